The CSTS round trip is only checked once, and only for the plain sample. Reopening the exported file is not checked for warnings. Nobody checks that exporting an already exported layer gives the same text again. A file with a deleted token (<w del>) is only checked on import, never through export. So a regression in how the exporter writes the header, the unread tags or deletions could pass unnoticed. The tests should cover three things: the exported file reads back cleanly, a second export is stable, and deletions survive File > Export and File > Open.

Today the first test opens SAMPLE, dumps the w-layer and the two m-layers, exports MMl with File > Export and opens the result in a fresh program with a plain Gui.open. It then compares dumpW and dumpM with the strings from the first open. It also checks that the header and the unread tail of the first line occur in the written text. That proves the content survives one trip.

It says nothing about how the reopened file is read. Gui.open swallows whatever the importer logs. A file that reads back with the same content but trips a warning on every reopen would still pass. The second test already shows how to catch this: openLogged collects the user log's messages at a level while a file opens. That test relies on the plain sample opening without warnings, because adding a single <zz> line is supposed to give exactly one. An exported file is built from the same kind of lines, so the natural expectation is zero warnings on reopen too.

The second gap is stability. The exporter writes back the header and the tags it did not read. If it duplicated them, reordered them or lost a newline, the first reopen could still produce equal dumps, because dumpW and dumpM do not look at the header or at <A>Sb. A second export would then differ from the first. The direct way to pin this down is to export MMl, reopen it, export MMl of the reopened data again and require the two texts to be equal character for character.

The first export already drops MDl-a, since only MMl is chosen. The comparison is therefore between two files that both carry only MMl, and it should hold exactly.

The third gap is deletions. unknownLinesGiveAWarningAndDeletionsNone replaces "<w ins>\n" with "<w del>xx\n<zz>\n". It checks only that xx stays in the w-layer, giving "cs d1 [Praha lezi. ] [Ano xxje! ] ", and that one warning names <zz>. Whether the exporter writes the deleted token back is never tested. A deleted token has a w-form but no m-form in MMl. It is exactly the case an exporter that walks m-forms could forget.

For the deletion test I leave out the <zz> line and use SAMPLE.replace("<w ins>\n", "<w del>xx\n"). That way the round trip is not muddied by whatever the exporter does with unknown lines, and the reopen can also be required to log no warnings. The w-layer string of that file should be the same as in the existing test, "cs d1 [Praha lezi. ] [Ano xxje! ] ". The <zz> line there produces only a warning, not a token. I assert that literal once, so the test also fails loudly if the import of a deletion changes.

For the MMl layer I do not write out a new literal. I compare dumpM of the first open with dumpM after the round trip. The existing tests never state how the m-forms line up once <w ins> becomes <w del>. Comparing before and after checks what this test is about, the export, without guessing at the import's merged-form order.

All three checks share the same steps: export a layer as CSTS, start a fresh program, open the file with openLogged at Level.WARNING, and hand back the program. A small helper, reopen, does this. It adds the warnings to a list the caller passes and returns the new Law. The stable-export test needs that Law to export a second time, and the others need only Gui.kit(law).getData(). Returning Data alone would not serve the second export.

The helper always uses G.cCsts and Encoding.cUtf8, as the first test's reopen does. export and openLogged stay exactly as they are, because TntTest calls CstsTest.export with G.cTnt and CstsTest.openLogged with its own level. Their signatures and behaviour must not move.

Reading a file back as UTF-8 text now happens three times: in the first test's tail check and twice in the stability test. So I pull it into a read helper around Files.readAllBytes and StandardCharsets.UTF_8, the same call the first test makes today. The first test keeps its assertions. Its reopen goes through the helper and gains the zero-warning check, and its text comes from read. The lambdas still capture only effectively final locals, data and again. law is reassigned, but it is never used inside a lambda, as before.

A few edge cases shape the new tests. In the stability test both exports go to different files in the same temp directory, first.csts and second.csts, so the second cannot overwrite what the first comparison reads. The warnings of both reopens go into one list, and the list must stay empty. A warning on either reopen fails the test with the list as message.

In the deletion test, data.getMLayer("MMl") is taken from the first program before reopen starts a new one, just as the first test passes data.getMLayer("MMl") to export. No new imports are needed. ArrayList, List and Level are already imported, and XFile and Encoding stay in use inside the helper.

To make the effect concrete, take the deletion input. Today the only assertion on it is the import string "cs d1 [Praha lezi. ] [Ano xxje! ] ", with one <zz> warning. With the new test, the same string must come back after exporting MMl and opening out.csts in a fresh program. The MMl dump must be identical too, and the reopen must log nothing. If the exporter dropped xx, the reopened w-layer would lack it and the comparison would fail.

For the sample, the first test today passes as soon as dumpW, dumpM and the two contains checks hold. With the change it also fails if the reopened file logs a warning. The new test fails if read(first) and read(second) differ, for instance by a doubled "<a>\n<mod>s\n</a>" block.

Finally, the class comment at the top describes what the tests check. It says the exported file is opened and "expects the same content". I extend it to name the clean reopen, the stable second export and the deleted token, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Imports a CSTS text through File > Open and checks how it fills the w-layer and the m-layers,
- * then exports one m-layer with File > Export, opens the result and expects the same content.
+ * then exports one m-layer with File > Export, opens the result and expects the same content and no
+ * warnings. Exporting the reopened layer again must give the same text, and a deleted token must
+ * survive the export.
  * dumpW and dumpM print the loaded Data as compact strings, ids lists the m-layer ids sorted, and
  * openLogged collects the user log's warnings while a file opens. SAMPLE carries a header, two
  * paragraphs, spelling changes, an inserted and a deleted token, and MM and MD analyses with and
@@ -105,15 +107,16 @@
     File out = new File(dir, "out.csts");
     // Exports MMl, then a fresh program opens the result: only that layer comes back, with the
     // same w-layer and m-forms.
-    export(law, G.cCsts, data.getMLayer("MMl"), out);
-    law = Gui.start();
-    Gui.open(law, new XFile(out, Encoding.cUtf8, G.cCsts));
+    List<String> warnings = new ArrayList<>();
+    law = reopen(law, data.getMLayer("MMl"), out, warnings);
+    // The exported file reads without warnings, like the sample itself.
+    assertEquals(warnings.toString(), 0, warnings.size());
     Data again = Gui.kit(law).getData();
     assertEquals(new TreeSet<>(List.of("MMl")), Gui.get(() -> ids(again)));
     assertEquals(w, Gui.get(() -> dumpW(again)));
     assertEquals(mm, Gui.get(() -> dumpM(again, "MMl")));
     // The header and the line's unread tags are written back.
-    String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    String text = read(out);
     // The header and the unread tail of the first line must survive the export.
     assertTrue(text, text.contains("<a>\n<mod>s\n</a>") && text.contains("NNFS4-----A----<A>Sb\n"));
   }
@@ -131,6 +134,42 @@
     Data data = Gui.kit(law).getData();
     // The deleted token stays in the w-layer, without m-forms; the rest of the file is read.
     assertEquals("cs d1 [Praha lezi. ] [Ano xxje! ] ", Gui.get(() -> dumpW(data)));
+  }
+
+  @Test
+  public void reexportingTheExportGivesTheSameText() throws Exception {
+    File dir = Files.createTempDirectory("csts").toFile();
+    Law law = Gui.start();
+    Gui.open(law, write(new File(dir, "sample.csts"), SAMPLE, G.cCsts));
+    File first = new File(dir, "first.csts");
+    File second = new File(dir, "second.csts");
+    List<String> warnings = new ArrayList<>();
+    // The first export drops MDl-a; exporting the reopened MMl again must change nothing, neither
+    // the header nor the unread tags.
+    law = reopen(law, Gui.kit(law).getData().getMLayer("MMl"), first, warnings);
+    reopen(law, Gui.kit(law).getData().getMLayer("MMl"), second, warnings);
+    assertEquals(warnings.toString(), 0, warnings.size());
+    assertEquals(read(first), read(second));
+  }
+
+  @Test
+  public void deletedTokensSurviveTheExport() throws Exception {
+    File dir = Files.createTempDirectory("csts").toFile();
+    Law law = Gui.start();
+    // A deleted token xx takes the place of the inserted one; no unknown line this time.
+    String text = SAMPLE.replace("<w ins>\n", "<w del>xx\n");
+    Gui.open(law, write(new File(dir, "del.csts"), text, G.cCsts));
+    Data data = Gui.kit(law).getData();
+    String w = Gui.get(() -> dumpW(data));
+    String mm = Gui.get(() -> dumpM(data, "MMl"));
+    assertEquals("cs d1 [Praha lezi. ] [Ano xxje! ] ", w);
+    // After the round trip xx is still in the w-layer and the m-forms are unchanged.
+    List<String> warnings = new ArrayList<>();
+    law = reopen(law, data.getMLayer("MMl"), new File(dir, "out.csts"), warnings);
+    assertEquals(warnings.toString(), 0, warnings.size());
+    Data again = Gui.kit(law).getData();
+    assertEquals(w, Gui.get(() -> dumpW(again)));
+    assertEquals(mm, Gui.get(() -> dumpM(again, "MMl")));
   }
 
   /** Opens the file; returns the user log's messages at aLevel or above meanwhile, each with its cause's. */
@@ -163,6 +202,17 @@
     return new XFile(aFile, Encoding.cUtf8, aFormat);
   }
 
+  /**
+   * Exports the layer as CSTS into aFile, opens that file in a fresh program and returns the
+   * program; the warnings logged while it opens are added to aWarnings.
+   */
+  static Law reopen(Law aLaw, MLayer aLayer, File aFile, List<String> aWarnings) throws Exception {
+    export(aLaw, G.cCsts, aLayer, aFile);
+    Law law = Gui.start();
+    aWarnings.addAll(openLogged(law, new XFile(aFile, Encoding.cUtf8, G.cCsts), Level.WARNING));
+    return law;
+  }
+
   /** File > Export: the format, the layer and the file, as the user chooses them. */
   static void export(Law aLaw, Format aFormat, MLayer aLayer, File aFile) throws Exception {
     // The export dialog asks for the format, then the layer, then the file chooser titled "Save".
@@ -179,6 +229,13 @@
     JDialog dlg = Gui.dialog(aTitle);
     Gui.edt(() -> Gui.find(dlg, JComboBox.class, null).setSelectedItem(aValue));
     Gui.answer(aTitle, "OK");
+  }
+
+  /**
+   * The file's content read as UTF-8.
+   */
+  static String read(File aFile) throws Exception {
+    return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
   }
 
   /**
